The broken-image placeholder is loaded in a static initializer that decodes the bundled icon when the class loads. If that resource is missing or unreadable, the class cannot initialise, so nothing that builds an encoded image source can run, even for images that would decode fine. The resource stream is also never closed explicitly, and the drawing code skips the usual cleanup guard. The icon should be loaded only when a placeholder is first needed. If it cannot be loaded, the placeholder should be just the border. Normal decoding must behave exactly as it does today.

Today the class keeps the icon in a mutable static field, brokenImage, which a static block fills as soon as the class initialises. The block opens broken.png with getResourceAsStream, decodes it through TonicImageReader with index 2, and turns any IOException into a WrappedIOException. Its own comment says so: class initialization fails. Nothing in the block closes the stream. Whether InMemoryInput closes it when given true is probably the case, but the code does not make that plain. Nothing checks for a null stream either.

The cost of that idiom is out of proportion to what the icon does. The icon only matters on the failure path, when decoding has already gone wrong. Yet any unchecked exception escaping a static initializer becomes ExceptionInInitializerError on first use of the class, and NoClassDefFoundError on every later use. A missing broken.png would therefore stop EmfPlusRecordReader from creating a source with new EncodedImageSource(source, ImageInfo.read(source)), and stop FillFactory from creating one with new EncodedImageSource(streamSource, mode). HighQualityImageSource would fail to load as well, since it extends this class. A cosmetic asset ends up gating all image decoding.

If the resource is absent, getResourceAsStream returns null. That null goes straight into new InMemoryInput(in, true), which probably throws a NullPointerException somewhere inside. So even the "missing" case fails through an accident, not through a deliberate check.

I want the usual Java idioms for each of these problems. For lazy, thread-safe, one-time loading of a static value there is the initialization-on-demand holder. For a stream that must be closed there is try-with-resources. For a Graphics2D that must be disposed there is try/finally. I will use a private static nested class, BrokenIcon, holding a final IMAGE field set by a load method. The JVM initialises that nested class the first time createBrokenImage reads BrokenIcon.IMAGE, and not before. That gives the lazy behaviour without a hand-written null check, a synchronized block or a volatile field on the outer class.

I considered keeping the static block and only catching more. But a static block always runs at class initialisation, so the icon would still be read even if no placeholder is ever drawn. A lazily filled static field with a null check would need its own synchronisation to stay correct. The holder gives both properties for free, and it keeps the single-load guarantee the current code has.

Inside load, the stream goes into try-with-resources. A null stream returns null at once, before anything is decoded. Any exception from decoding or closing is reported and turned into a null icon. I catch Exception rather than only IOException, for the same reason getImage and getRegion already catch Exception: the failure path must not itself throw. The holder runs once, so a failed load stays failed for the life of the class loader. There is no retry, and that matches how the current code reads the resource exactly once.

Reporting is the other duplicated idiom. Both getImage and getRegion repeat the same three lines, testing Platform.debug and printing the stack trace to System.err. The icon loader needs the same behaviour. Instead of a third copy, I add one private static reportDecodeFailure(Exception) and call it from all three places. In getImage the call stays before createBrokenImage(getSize()), so the order is unchanged: the decode failure is reported first, and only then can a failed header read inside getSize escape as WrappedIOException. The existing comment about that stays true, so I keep it.

In createBrokenImage the first two drawing calls set a fully transparent paint and fill the whole rectangle with it. A freshly created TYPE_INT_ARGB image already has every pixel at zero, and painting alpha 0 with the default source-over composite changes nothing. Those calls are dead, so I drop them and leave a short comment explaining why the background needs no fill. The border stays exactly as drawn now: light gray, drawRect from 0,0 with width and height each reduced by one. The icon call moves from drawImage(img, null, 4, 4), the BufferedImageOp overload with a null op, to the plain drawImage(img, 4, 4, null) with a null observer. That draws the same pixels at the same offset and reads more naturally. The icon is drawn only when it is non-null. Disposal moves into a finally block so the graphics context is released even if drawing throws.

Take an example. getRegion fails for a dest of 40 by 30, and the resource is present. Today the result is a 40 by 30 ARGB image: transparent inside, a light gray outline from 0,0 through 39,29, and the icon at 4,4. After the change the pixels are identical. The only difference is that the icon is decoded during this first placeholder, not at class load. Now suppose broken.png is missing from the classpath. Today the first new EncodedImageSource of any kind fails with ExceptionInInitializerError, and every later attempt fails with NoClassDefFoundError. After the change, construction and successful decoding work as before. The same failing getRegion returns the 40 by 30 image with only the gray outline, and in debug mode the reason is printed to System.err.

Some edge cases are unchanged on purpose. A dest or header size with zero width or height still makes the BufferedImage constructor throw, as it does now. I do not want to hide that in an unrelated change. A failed header read in getImage still escapes as WrappedIOException. readHeader, getTypeCode, getTransparency, equals and hashCode are untouched. The index 2 passed when decoding the icon stays as it is, because the bundled resource is probably laid out for it.

The class comment at the top promises a broken-image icon from a bundled resource. That is no longer the whole truth, so I extend it to say the icon is read on the first placeholder, and that without it the placeholder is just the border. The old comment inside the static block, about class initialization failing, goes away with the block. Every import stays in use: WrappedIOException and IOException in readHeader, Color for the border, InputStream in the loader.

For tests, I would pin down three things. A placeholder of a given size has a transparent interior, light gray pixels on its outer edge and, with the resource present, non-transparent icon pixels near 4,4. Loading the class does not touch the icon resource, so constructing a source and decoding a valid image works even with a class loader that hides broken.png. With the resource hidden, a failed decode returns an image of the requested size with only the border. I would also check that HighQualityImageSource.getRegion, which goes through getImage, still returns a scaled placeholder when decoding fails.

@@ -3,7 +3,8 @@
  * on each pixel request. Size and transparency come from an ImageInfo header, which is either
  * passed in or read lazily from the stream and then cached. When decoding fails, the caller gets a
  * placeholder of the requested size: a light gray border with a broken-image icon from a bundled
- * resource. Equality and hashing follow the stream source.
+ * resource. The icon is read when the first placeholder is drawn; if it cannot be read, the
+ * placeholder is just the border. Equality and hashing follow the stream source.
  */
 package com.quaridor.ext_transformer.image;
 
@@ -21,28 +22,48 @@
 import java.io.InputStream;
 
 public class EncodedImageSource extends ImageSource {
-  private static BufferedImage brokenImage;
-  static {
-    try {
-      InputStream in = EncodedImageSource.class.getResourceAsStream("broken.png");
-      // Runs once, when the class loads. An IOException here escapes as WrappedIOException, so
-      // class initialization fails.
-      brokenImage = TonicImageReader.getInstance().decode(new InMemoryInput(in, true), 2);
-    } catch (IOException e) {
-      throw new WrappedIOException(e);
+  /*
+   * Holds the broken-image icon. The JVM initializes this class the first time a placeholder is
+   * drawn, not when EncodedImageSource loads, so a missing or unreadable resource only costs the
+   * icon and never the whole class.
+   */
+  private static class BrokenIcon {
+    static final BufferedImage IMAGE = load();
+
+    private static BufferedImage load() {
+      try (InputStream in = EncodedImageSource.class.getResourceAsStream("broken.png")) {
+        if (in == null) {
+          return null;
+        }
+        return TonicImageReader.getInstance().decode(new InMemoryInput(in, true), 2);
+      } catch (Exception e) {
+        reportDecodeFailure(e);
+        return null;
+      }
     }
   }
 
   private static BufferedImage createBrokenImage(Dimension size) {
+    // A new TYPE_INT_ARGB image starts fully transparent, so only the border and icon are drawn.
     BufferedImage img = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_ARGB);
     Graphics2D g2 = img.createGraphics();
-    g2.setPaint(new Color(0, 0, 0, 0));
-    g2.fillRect(0, 0, size.width, size.height);
-    g2.setPaint(Color.lightGray);
-    g2.drawRect(0, 0, size.width - 1, size.height - 1);
-    g2.drawImage(brokenImage, null, 4, 4);
-    g2.dispose();
+    try {
+      g2.setPaint(Color.lightGray);
+      g2.drawRect(0, 0, size.width - 1, size.height - 1);
+      BufferedImage icon = BrokenIcon.IMAGE;
+      if (icon != null) {
+        g2.drawImage(icon, 4, 4, null);
+      }
+    } finally {
+      g2.dispose();
+    }
     return img;
+  }
+
+  private static void reportDecodeFailure(Exception e) {
+    if (Platform.debug) {
+      e.printStackTrace(System.err);
+    }
   }
 
   private StreamSource source;
@@ -94,9 +115,7 @@
     try {
       return TonicImageReader.getInstance().decode(source, imageIndex);
     } catch (Exception e) {
-      if (Platform.debug) {
-        e.printStackTrace(System.err);
-      }
+      reportDecodeFailure(e);
       // getSize may itself need to read the header, so a failed header read still escapes here as
       // WrappedIOException.
       return createBrokenImage(getSize());
@@ -112,9 +131,7 @@
       try {
         return TonicImageReader.getInstance().decodeRegion(source, imageIndex, srcBounds, dest);
       } catch (Exception e) {
-        if (Platform.debug) {
-          e.printStackTrace(System.err);
-        }
+        reportDecodeFailure(e);
         return createBrokenImage(dest);
       }
     }
